The tag list always starts every row at its left edge, so when tags wrap, all the leftover space collects on the right and a short last row looks lopsided in a dialog or a centred page. A screen should be able to ask for its rows to be centred, each row on its own. Screens that do not ask must keep today's left-aligned layout.

In onLayout the left edge of a child is getPaddingLeft() plus the running x plus its left margin. x is set back to 0 each time a row wraps, so every row begins flush with the padding. Whatever part of maxWidth a row does not use is left on its right side, and nothing in the view lets a caller choose otherwise. For a wrapping list that is most noticeable on the last row, which often holds only one or two tags.

Centring cannot be had by changing the starting x alone, because the child is placed in the same pass that discovers where the row ends. When the first tag of a row is laid out, the row's total width is still unknown. I therefore want a small look-ahead that starts at a given child and adds up widths until the next one would no longer fit. It has to use exactly the condition the layout loop uses, x > 0 && x + w > maxWidth, or the indent would be worked out for a different set of tags than the one that lands in the row. The alternative is to place everything at the left and then shift finished rows, but that needs row boundaries to be remembered and each child to be moved twice. The look-ahead touches each child only about once more, and only when centring is on.

The indent belongs beside x, not inside it. If x started at the indent, the wrapping test would count the empty space as used, and x would no longer be just the width the row's tags have taken so far. Kept apart, it is worked out whenever x is 0 and merely added to left. A row wider than the available width would give a negative indent, so I hold it at 0 and such a row still starts at the padding. An odd leftover is halved by integer division, so the spare pixel goes to the right.

Take an available width of 300, no padding or margins, and five tags 80 wide. Three fit, since a fourth would reach 320. Today the left edges are 0, 80, 160 and then 0, 80. With centring, the first row is 240 wide and gets an indent of 30, giving 30, 110, 190; the second is 160 wide and gets 70, giving 70, 150. With four tags of 100, the first row fills the width and stays at 0, 100, 200, while the lone fourth tag moves from 0 to 100.

The option is off by default, so the indent is 0 and the product and raise screens, which only style, fill and check their tags, get the positions they get now. Turning it on or off should request a new layout, so it also works on a list already on screen. Only horizontal positions move, so measuring probably needs no change. A test should pin both examples with the option on and off, a row that exactly fills the width, and unequal margins, since those count towards the row's width.

@@ -24,9 +24,16 @@
 	private OnTagClickListener listener;
 	private int tagLayout;
 	private int tagBackground;
+	private boolean rowsCentered;
 
 	public TagListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** Whether each row is centred in the width of the view; by default rows start at the left. */
+	public void setRowsCentered(boolean rowsCentered) {
+		this.rowsCentered = rowsCentered;
+		requestLayout();
 	}
 
 	/** The layout of a tag (a TagView) and the background it starts with. */
@@ -104,10 +111,25 @@
 				resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
+	/** The width of the row that begins with the child at first; wraps as onLayout does. */
+	private int getRowWidth(int first, int maxWidth) {
+		int x = 0;
+		for (int i = first; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			if (x > 0 && x + w > maxWidth) {
+				break;
+			}
+			x += w;
+		}
+		return x;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, rowHeight = 0;
+		int x = 0, y = 0, rowHeight = 0, indent = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -117,7 +139,10 @@
 				y += rowHeight;
 				x = rowHeight = 0;
 			}
-			int left = getPaddingLeft() + x + lp.leftMargin;
+			if (rowsCentered && x == 0) {
+				indent = Math.max(0, (maxWidth - getRowWidth(i, maxWidth)) / 2);
+			}
+			int left = getPaddingLeft() + indent + x + lp.leftMargin;
 			int top = getPaddingTop() + y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w;
